The schedule grid tints the rows of the meeting being edited, but the tint is often wrong or absent. A meeting of 15 minutes or less gets none, nor does one starting exactly when the day begins or running over from the day before. A meeting that starts or ends partway through a row can lose its last row. When allowed timeframes are given, the tint vanishes from every row the user may pick. Tint every row the meeting touches on the shown day, including pickable rows. Rows outside the timeframes stay grey, and a meeting without a duration stays untinted.

The tint depends on two row indexes, numRows and lastRow, and a row is coloured when i >= numRows && i < lastRow. The upper bound is therefore exclusive. The branch for a currentMeetingDuration of 900 or less sets lastRow = numRows, which makes that range empty. A 15-minute meeting starting 3600 s into the day gets 4 and 4, and no row satisfies the test. The user opens the page to move a short meeting and sees no sign of where it is now.

The longer branch has a quieter fault. It floors the start to a row, floors the duration to whole rows and adds the two, so both leftovers are thrown away. Take a meeting starting 1350 s into the day and lasting 1800 s. It runs until 3150 s, which lies inside row 3. The present lines give numRows 1 and lastRow 1 + 2 = 3, so only rows 1 and 2 are tinted. A meeting at 3600 s lasting 2000 s loses its tail the same way: it ends at 5600 s, inside row 6, but lastRow is 6 and the tint stops after row 5.

The enclosing condition is too narrow as well. It asks for startTimeSeconds > startTimestamp, so a meeting that begins exactly at the day start is rejected, and so is one that began the evening before and is still running. What matters is whether the meeting overlaps the day: it starts before the day ends and ends after the day starts. Rows are counted from the day start, so for a meeting carried over from the previous day the first row has to be held at 0.

I derive the last row from the meeting's end and not from its length. The end offset from the day start, rounded up to a whole row, is precisely the exclusive bound the loop wants. For 1350 s plus 1800 s that is (3150 + 899) / 900 = 4, so rows 1, 2 and 3 are tinted. For the 15-minute meeting at 3600 s it is (4500 + 899) / 900 = 5, so row 4 is tinted. A half-hour meeting at 3600 s still gets 4 and 6, as today. Merely changing the short branch to numRows + 1 would cover the first case and leave the partial-row cases broken.

Rounding up needs one guard. With a duration of 0, which is probably what an absent argument turns into, a start of 450 s would round up to one row and produce a tint that is not there today. I require a positive duration, so an unknown length keeps the -1 bounds and nothing is coloured. A meeting that runs past the end of the day needs no clamp, because a lastRow beyond the final row index only means the comparison stays true for the remaining rows.

Correct bounds are not enough when timeframes are present. A row that starts inside an allowed timeframe gets setBackgroundColor(0), and the comment there admits that this also wipes the current-meeting tint. Those are the rows where the user most needs it. Simply dropping that call will not do, because it also clears the grey left by earlier timeframes that did not match. The matching branch has to set the right colour explicitly: the tint for a row of the current meeting, and 0 for any other. That works whichever timeframe matches, and the click listener on the row is untouched.

Rows outside every timeframe keep their grey even when the current meeting lies there. Grey tells the user the row cannot be picked, and letting the tint win would blur that message. The tint is now needed in two places, so I give it a name with the same opaque value the hex string yields. I also keep the row's membership of the meeting in one boolean, so both places share one decision.

A test should pin the tinted rows for a 900 s meeting on a row boundary, for the 1350 s and 1800 s case, for a start equal to the day start, for a carry-over from the previous day, and for a zero duration. With timeframes it should include a row that fails the first interval and matches the second, checking that it ends up tinted if it belongs to the meeting and at colour 0 if it does not.

@@ -58,6 +58,10 @@
 public class NewMeetingScheduleFragmentPage extends Fragment {
     protected static final TrHelper mTrHelper = TrHelper.getInstance();
     protected static final String TAG = NewMeetingScheduleFragmentPage.class.getSimpleName();
+    /**
+     * Background of the rows covered by the current meeting.
+     */
+    protected static final int CURRENT_MEETING_COLOR = 0xFF9EB9DB;
     protected Context context;
     protected ScrollView scrollView;
     protected RelativeLayout relativeLayout;
@@ -244,16 +248,18 @@
                     int startTimeSeconds = Integer.valueOf(MustacheHelper.execute(startTimeFormatted, mapping));
                     int startTimestamp = (int) (NewMeetingScheduleFragmentPage.this.day.getStartMillis() / 1000);
                     int endTimestamp = (int) (NewMeetingScheduleFragmentPage.this.day.getEndMillis() / 1000);
-                    if (startTimeSeconds > startTimestamp && (startTimeSeconds < endTimestamp)) {
-                        // This finds the highlighted rows. For example, a start 3600 s after the
-                        // day start gives numRows 4, and a duration of 1800 s gives lastRow 6, so
-                        // rows 4 and 5 are tinted.
-                        numRows = ((startTimeSeconds - startTimestamp) / 900);
-                        if (NewMeetingScheduleFragmentPage.this.currentMeetingDuration > 900) {
-                            lastRow = numRows + (NewMeetingScheduleFragmentPage.this.currentMeetingDuration / 900);
-                        } else {
-                            lastRow = numRows;
-                        }
+                    int duration = NewMeetingScheduleFragmentPage.this.currentMeetingDuration;
+                    int meetingEndSeconds = startTimeSeconds + duration;
+                    // The meeting only has to overlap the day, so one that begins exactly at the
+                    // day start or runs over from the previous day counts too. Without a duration
+                    // there is nothing to highlight.
+                    if (duration > 0 && startTimeSeconds < endTimestamp && meetingEndSeconds > startTimestamp) {
+                        // The first row is rounded down and the exclusive last row is rounded up,
+                        // so partly covered rows are included. For example, a start 1350 s after
+                        // the day start gives numRows 1, and a duration of 1800 s ends at 3150 s,
+                        // which gives lastRow 4, so rows 1, 2 and 3 are tinted.
+                        numRows = Math.max(startTimeSeconds - startTimestamp, 0) / 900;
+                        lastRow = (meetingEndSeconds - startTimestamp + 899) / 900;
                     }
                 } catch (Exception e) {
                     // the current meeting is left unhighlighted
@@ -273,8 +279,9 @@
                     View row = inflater.inflate(R.layout.row_meeting_schedule, NewMeetingScheduleFragmentPage.this.linearLayout, false);
                     ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, NewMeetingScheduleFragmentPage.this.densityRowHeight);
                     row.setLayoutParams(lp);
-                    if (i >= numRows && i < lastRow) {
-                        row.setBackgroundColor(Color.parseColor("#9EB9DB"));
+                    boolean inCurrentMeeting = i >= numRows && i < lastRow;
+                    if (inCurrentMeeting) {
+                        row.setBackgroundColor(CURRENT_MEETING_COLOR);
                     }
                     TextView rowTime = (TextView) row.findViewById(R.id.time);
                     String dateStr = timeFormat.format(new Date(slotStartSeconds * 1000L));
@@ -315,11 +322,11 @@
                             long timeframeStartSeconds = timeframe.getStartMillis() / 1000L;
                             long timeframeEndSeconds = timeframe.getEndMillis() / 1000L;
                             if (startSeconds >= timeframeStartSeconds && startSeconds <= timeframeEndSeconds) {
-                                // A matching row gets color 0, which clears the grey set by
-                                // earlier non-matching timeframes and also any current-meeting
-                                // tint set above. The break stops later timeframes from greying
-                                // the row again.
-                                row.setBackgroundColor(0);
+                                // Setting the color again clears the grey left by earlier
+                                // non-matching timeframes. A row of the current meeting gets its
+                                // tint back and any other row gets color 0. The break stops later
+                                // timeframes from greying the row again.
+                                row.setBackgroundColor(inCurrentMeeting ? CURRENT_MEETING_COLOR : 0);
                                 row.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
